The chat screen reads which conversation to show only when it is created. If a running instance is reopened for another conversation, the new request is ignored: the user keeps reading and writing to the old peer. If it is recreated, a second chat gets stacked on the restored one.

The screen should switch to the requested conversation, with its own title, notices and send-goods question, and nothing belonging to the previous peer may leak in. Reopening the same conversation should keep the chat and refresh its notices. A send-goods request should count as used once its question has appeared.

Everything the screen knows about its conversation is set in onCreate. That method takes the intent from getIntent(), reads targetId, targetIds and the conversation type from the data URI, builds a ConversationSaFragment, asks for the peer's user info and looks at the newest message. That works for an instance that is created, used and closed. It does nothing for an instance that is already running when a second intent arrives, because Android then calls onNewIntent instead of onCreate, and the default implementation does not touch any of this state.

Whether that happens depends on how the screen is launched: a single-top launch mode or the matching intent flag is enough. I still have to check which launch mode is declared, but the screen should be right in either case. The consequence is bad enough to justify the work. Someone who opens a chat with one person and sees another person's chat is likely to write to the wrong one.

Take an instance created for type private with targetId 1001, followed by an intent for private with targetId 2002. Under the present lines mTargetId stays "1001", the fragment keeps the URI for 1001, "rong_sendbtn_id" stays "1001" and the title still names the first peer. Under the new lines mTargetId becomes "2002", "rong_sendbtn_id" is saved as "2002", a fragment for 2002 takes over R.id.conversation, and the title is blank until the answer for 2002 arrives.

The simplest alternative is to finish the activity in onNewIntent and start a fresh one. I decide against it because onDestroy writes to shared flags: it sets "rongcloud_calling" to false and "hxfzStatus" to "". The old instance is probably destroyed after the new one has resumed, so it would wipe the flags of the screen that has just opened. Staying in one instance avoids that race. So I turn the part of onCreate that depends on the intent into openConversation, and both entry points use it.

The fragment transaction needs care. Today it calls add, which is correct only for an empty container. With a second conversation, add would lay the new chat over the old one. The same flaw already exists when the activity is recreated: the FragmentManager restores the earlier fragment from saved state and onCreate then adds another. Using replace covers both cases, and on a first launch it has the same effect as add because there is nothing to replace. Calling super.onNewIntent first also matters, since that is where the support library marks its fragment state as no longer saved, so commit() is allowed afterwards.

Recreation brings up a second point. setIntent makes getIntent() name the current conversation, but after the process has been killed the system can hand back the intent of the first launch. The screen would then return to 1001 although the user left it on 2002. I therefore keep the data URI in the instance state and put it back on the intent before the conversation is opened. A first launch has no saved state and takes exactly the path it takes now, so building the activity with an intent and running it through its setup gives the same result as today.

Answers that arrive late are the subtle part. The user-info request reports through the handler as 1029 or 1030, and a slow reply for 1001 could land after the switch and put the old name over the chat with 2002. I could compare the user id in the reply with mTargetId, but a 1030 carries nothing I can rely on, and I would be assuming that the two ids are always the same value. Instead each conversation gets its own handler, and a handler that is no longer the current one skips the local cases. It still passes the message to the base AppHandler, so whatever that class does with it is unaffected.

The newest-message lookup has the same problem with a different shape. Its callback shows or hides chat_nocall_all, so a late result for 1001 could cover a chat that is still active. I remember the type and target id at the time of the request and ignore the result if they no longer match. If the user goes from 1001 to 2002 and back to 1001, an early answer for 1001 is accepted, which is fine because it describes the chat on screen.

That lookup leaves the visibility alone when the list is empty or the newest message is not text. This is harmless on a fresh screen but not after a switch, where the notice might still be up from the previous chat. So the switch hides chat_nocall_all before the new lookup starts. This assumes that the layout starts with it hidden, which is probably so given what it says, but is worth a glance.

The send-goods question is the riskiest leftover. The confirm button reads mTargetId when it is pressed, so a question raised in 1001 and confirmed after a switch would send to 2002. I fix the target when the question is raised, and the answer goes to the chat it was asked for. I would rather close the dialog on a switch, but I would have to rely on the exact type that the builder returns, and fixing the target already removes the harmful outcome.

The stored "hxfzStatus" value needs a related adjustment. At present it stays "1" while the chat is open and goes back to "" only on the way out. With one instance serving several conversations, a "1" left over from 1001 would raise the question again in 2002, and nothing distinguishes it from a new request. Clearing it just before the question appears solves this, and it is what the code already does with "rongcloudtps" for the tips banner. The visible difference is that the value no longer stays "1" for the life of the chat, so it still has to be checked that no other code depends on that.

The settings popup also belongs to one conversation, because its clear-history button works on the current target. If it stayed open across a switch, a tap meant for 1001 would clear 2002. The click listener currently drops the reference to the popup; I keep it so that a switch can dismiss it. Calling dismiss() on a popup that is already closed does nothing, so no extra state is needed.

Two kinds of repeated intent must not rebuild the chat. One without a data URI or without a targetId names no conversation, and it leaves the screen as it is, which is how it behaves today. One for the same type and targetId keeps the fragment, so the list position and anything half typed should survive, but it does run the pending prompts and the newest-message lookup again. That matters when the completion text arrives while the chat is open and the user comes back through a new launch: the notice then appears, whereas today it would stay hidden until the screen is created anew. A type that matches no enum constant still throws, as it does on a first launch.

Tests should pin down the switch from 1001 to 2002: the saved "rong_sendbtn_id", a single fragment in the container and an empty title until the new 1029. They should deliver a 1029 to the first handler after the switch and expect the title not to change, and do the same for a late newest-message result. They should also check that relaunching 1001 keeps the same fragment instance, that an intent without data changes nothing, that a stored "1" raises one question and reads "" afterwards, and that recreating the activity after a switch comes back on 2002 with one fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a chat screen for one conversation. The target id and conversation type come from the
- * launching intent's data URI and are rebuilt into a URI for a ConversationSaFragment placed in
+ * Hosts a chat screen for one conversation at a time. The target id and conversation type come
+ * from the data URI of the launching intent, or of a later one delivered to onNewIntent, and are
+ * rebuilt into a URI for a ConversationSaFragment placed in
  * R.id.conversation. State is shared with the rest of the app through SharedPreferenceUtil keys:
  * "rongcloud_calling" is true from onCreate and onResume until onDestroy, and "hxfzStatus" equal
  * to "1" opens a send-goods confirmation. The peer's display name arrives later on the AppHandler
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,11 @@
     private TextView chat_nocall_all;
     private AppHandler handler;
     private RelativeLayout rongcloud_chat;
+    // The settings popup opened last, kept so that a change of conversation can close it.
+    private PopupWindows settings_popup;
+    // Instance state key for the data URI of the conversation on screen.
+    private static final String STATE_CONVERSATION_URI = "conversation_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +85,69 @@
         mAppContext = (AppContext) this.getApplicationContext();
         LogUtils.initTry();
         initUi();
+        // A recreated activity may be handed the intent of its first launch, so the conversation
+        // that was on screen last is put back from the saved state.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_CONVERSATION_URI);
+            if (savedUri != null) {
+                getIntent().setData(Uri.parse(savedUri));
+            }
+        }
+        openConversation(getIntent());
+        // Marks the chat as open. onResume sets this again and onDestroy clears it.
+        SharedPreferenceUtil.saveBoolean(mContext, "rongcloud_calling", true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        // An intent that names no conversation leaves the current one on screen.
+        if (data == null || data.getQueryParameter("targetId") == null) {
+            return;
+        }
+        Conversation.ConversationType type = Conversation.ConversationType.valueOf(
+                data.getLastPathSegment().toUpperCase());
+        // getIntent() must always name the conversation on screen, as onSaveInstanceState reads it.
+        setIntent(intent);
+        if (isCurrentConversation(type, data.getQueryParameter("targetId"))) {
+            // The fragment stays, so the list position and a half-typed message are kept.
+            mTargetIds = data.getQueryParameter("targetIds");
+            showPendingPrompts();
+            refreshNoCallNotice();
+            return;
+        }
+        // The popup's clear button acts on the current conversation, so it must not outlive it.
+        if (settings_popup != null) {
+            settings_popup.dismiss();
+            settings_popup = null;
+        }
+        // The previous peer's name and notice go away before the new answers arrive.
+        textView_title.setText("");
+        chat_nocall_all.setVisibility(View.GONE);
+        openConversation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_URI, getIntent().getDataString());
+    }
+
+    private boolean isCurrentConversation(Conversation.ConversationType type, String targetId) {
+        return type == mConversationType && TextUtils.equals(targetId, mTargetId);
+    }
+
+    /**
+     * Puts the conversation named by the intent's data URI on screen and requests everything that
+     * is shown around it.
+     */
+    private void openConversation(Intent intent) {
         // The handler must exist before the user-info request below receives it, and its
-        // dispatchMessage writes to textView_title, which initUi has already looked up.
+        // dispatchMessage writes to textView_title, which initUi has already looked up. Each
+        // conversation gets its own, so late answers for an earlier one can be told apart.
         initHandler();
         Log.d("我需要", "--------------------------");
-        Intent intent = getIntent();
         // The intent must carry a data URI; without one getData() returns null and this line
         // throws. A missing targetId parameter yields null. The id is also saved under
         // "rong_sendbtn_id" for other code to read.
@@ -102,17 +167,31 @@
         fragment.setUri(uri);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.conversation, fragment);
+        // The container already holds a fragment after a change of conversation, and also after a
+        // recreation, when the FragmentManager has restored the earlier one.
+        transaction.replace(R.id.conversation, fragment);
         // commit() is asynchronous, so the fragment is attached on a later pass of the main loop
         // rather than by the time this line returns.
         transaction.commit();
+        showPendingPrompts();
+        // The answer comes back through the handler as what 1029 (success, with the user info in
+        // obj) or 1030 (failure).
+        ApiClientNew.getRongCloudDFUserInfo(mAppContext, mTargetId, handler);
+        refreshNoCallNotice();
+    }
+
+    /**
+     * Shows the send-goods confirmation and the tips banner if they were requested for this
+     * opening of the chat.
+     */
+    private void showPendingPrompts() {
         String hxfzStatus = SharedPreferenceUtil.getString(mAppContext, "hxfzStatus");
         // Only the exact value "1" shows the confirmation dialog; an empty or any other stored
-        // value skips it. The back button and onDestroy reset the value to "".
-        if (!hxfzStatus.equals("")) {
-            if (hxfzStatus.equals("1")) {
-                sendGoodsMessage();
-            }
+        // value skips it. The value is cleared before showing, so that a conversation opened later
+        // in this same activity does not ask again.
+        if (hxfzStatus.equals("1")) {
+            SharedPreferenceUtil.saveString(mContext, "hxfzStatus", "");
+            sendGoodsMessage();
         }
 
         // The tips banner is shown once per time the flag is set: the flag is cleared before
@@ -123,9 +202,15 @@
         } else {
             rl_tips.setVisibility(View.GONE);
         }
-        // The answer comes back through the handler as what 1029 (success, with the user info in
-        // obj) or 1030 (failure).
-        ApiClientNew.getRongCloudDFUserInfo(mAppContext, mTargetId, handler);
+    }
+
+    /**
+     * Looks up the newest stored message of the current conversation and shows or hides
+     * chat_nocall_all accordingly.
+     */
+    private void refreshNoCallNotice() {
+        final Conversation.ConversationType conversationType = mConversationType;
+        final String targetId = mTargetId;
         // Only the single newest message is inspected, and only if it is a text message whose sent
         // status is not SENT. An exact match of the completion text shows chat_nocall_all and any
         // other text hides it. An empty list, a non-text message, a SENT message or an error
@@ -134,6 +219,10 @@
             @Override
             public void onSuccess(List<Message> messages) {
                 LogUtils.d("融云最有一条消息", messages.toString());
+                // Another conversation may have taken over the screen since the request.
+                if (!isCurrentConversation(conversationType, targetId)) {
+                    return;
+                }
                 if (messages.size() != 0) {
                     if (messages.get(0).getSentStatus() != Message.SentStatus.SENT) {
                         String objectName = messages.get(0).getObjectName();
@@ -157,8 +246,6 @@
 
             }
         });
-        // Marks the chat as open. onResume sets this again and onDestroy clears it.
-        SharedPreferenceUtil.saveBoolean(mContext, "rongcloud_calling", true);
     }
 
     private void initUi() {
@@ -192,9 +279,9 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("我点击了", "---------------------ImageView_share_rela2-----------------------");
-                // The PopupWindows constructor both builds and shows the popup, so the returned
-                // reference is not needed afterwards.
-                ConversationActivity.PopupWindows item_popupWindow = new PopupWindows(mContext, rongcloud_chat);
+                // The PopupWindows constructor both builds and shows the popup. The reference is
+                // only needed to close it when another conversation is opened.
+                settings_popup = new PopupWindows(mContext, rongcloud_chat);
             }
         });
 
@@ -233,6 +320,9 @@
         // The button registered as positive is labelled cancel and only dismisses. The one
         // registered as negative is labelled confirm and makes the send call.
         final PopDialogIosStyle.Builder builder = new PopDialogIosStyle.Builder(mContext);
+        // The goods go to the chat the question was raised in, even if another one is opened
+        // before the user answers.
+        final String targetId = mTargetId;
         builder.setTitle("确定发送商品？");
 
         builder.setPositiveButton("取消",
@@ -249,8 +339,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // This overload receives the string "1" in place of the handler used in
-                        // onCreate.
-                        ApiClientNew.getRongCloudDFUserInfo(mAppContext, mTargetId, "1");
+                        // openConversation.
+                        ApiClientNew.getRongCloudDFUserInfo(mAppContext, targetId, "1");
                     }
                 });
 
@@ -330,13 +420,19 @@
     }
 
     /**
-     * The handler receives the result of the user-info request made in onCreate and sets the title
-     * from it.
+     * The handler receives the result of the user-info request made in openConversation and sets
+     * the title from it.
      */
     private void initHandler() {
         handler = new AppHandler(this, mAppContext) {
             @Override
             public void dispatchMessage(android.os.Message msg) {
+                // A handler that has been replaced belongs to an earlier conversation. Its answer
+                // must not reach the title, but the base AppHandler still gets the message.
+                if (ConversationActivity.this.handler != this) {
+                    super.dispatchMessage(msg);
+                    return;
+                }
                 switch (msg.what) {
                     case 1029: // 获取对方信息成功
                         // A 1029 whose obj is not a RongCloudUserInfo is ignored and leaves the
